The filter screen's list of flag types always has six rows, however many types the store actually has. On the first load, a store with fewer than six types gets rows with no name. On a later load that returns fewer types than before, the list still shows names from the earlier load, and tapping them does nothing. The list should show exactly the types from the latest load: no blank rows, no stale names. Taps outside those rows should be ignored safely. Stores with six or more types should behave as they do today.

When the flag types finish loading, the task copies the map's keys into flagTypeStringArray, a fixed array of six slots, and stops when the slots are full. The field comment and the loop comment both admit that slots past the last type are never touched. They stay null on the first load, or keep whatever name an earlier load put there. bindFlagTypes then builds the adapter on Arrays.asList of the whole array. That list always has six entries, so the screen always shows six rows, whatever the map held.

Take a first load that returns three types. Today the adapter receives a six-element list whose last three entries are null. Those rows probably render empty, or may trip up the adapter, depending on how it handles a null label. The no-flags message does not help here, because it only appears when the map is empty.

Now take a reload after a first load of five types that returns only three. Slots 3 and 4 still hold the old names, so the list shows five named rows. Tapping row 4 makes the click listener read a non-null name, look it up in the new flagTypeMap, find nothing and return. The user sees a flag type that silently refuses to open. If the map comes back empty after a failed read, the message says there are no flags while the list below it still shows old names.

My fix treats the number of filled slots as the real length of the list. After the copy loop, the load task clears every slot from the current index to the end with Arrays.fill, so no earlier name survives. It also records that index in a new package-private field, flagTypeCount, before it calls bindFlagTypes. bindFlagTypes then hands the adapter only the leading flagTypeCount entries, through subList on the Arrays.asList view. List position N is still array index N, which the click listener depends on. With three types the list now has three rows. With an empty map it has none, and only the no-flags message shows.

The code suggests another approach: collect the keys into a fresh ArrayList and drop the fixed array. I am not taking it. The click listener, the field comment and the adapter contract are all built around the array, and it is package-visible state that something else may read. Filtering nulls out of the list inside bindFlagTypes would also be wrong, because it would hide empty slots while leaving stale names in place. The count is the only thing that tells old data from current data.

The click listener should agree with the adapter on what a valid position is. I am adding a guard that ignores any position below zero or at or beyond flagTypeCount, before the array is indexed. In normal use the adapter never produces such a position. The guard still keeps a late click, delivered between a reload and the rebind, from reaching a slot the latest load did not fill. The existing checks for a null name and a missing map entry stay, even though every listed type is now a key of the map.

Some cases to check. With six or more types, index reaches the array length, Arrays.fill runs over an empty range, and flagTypeCount is six, so the full list appears exactly as today. With eight types, only the first six are still shown. The comments that describe leftover slots become false and have to be rewritten: the field comment, the one on the copy loop, and the one in the click listener. The new count field needs its own comment.

A test should load five types and then three, and check that the adapter then has three rows and that slots 3 to 5 are null. It should check that an empty map gives zero rows with the no-flags message visible. It should also confirm that a click at position 3 after the shorter load returns without changing which panel is visible.

@@ -62,10 +62,16 @@
     TextView tvClearFilterCategory, tvClearFilterType, tvNoOfResultTypeM, tvNoOfResultType, tvNoOfFilterCategory, tvNoOfFilterType, tvSearchFilter;
     /**
      * Holds at most six flag type names, filled in map order by FlagTypeLoadTask. The list adapter
-     * is built on Arrays.asList of this array, so list position N is index N here. Slots with no
-     * type stay null on the first load, or keep the name from an earlier load.
+     * is built on the first flagTypeCount slots of this array, so list position N is index N here.
+     * Slots past the last loaded type are reset to null on every load, so a name from an earlier
+     * load never lingers.
      */
     String[] flagTypeStringArray = new String[6];
+    /**
+     * Number of leading slots of flagTypeStringArray filled by the latest FlagTypeLoadTask; only
+     * these are listed.
+     */
+    int flagTypeCount = 0;
     ImageView backButton;
     ListView lvSearchFilterCategory, mListViewFlagType;
     WFMSearchFilterCategoryAdapter wfmSearchFilterCategoryAdapter;
@@ -179,7 +185,9 @@
 
 
     btnDone.setOnClickListener(new DoneClickListener(this));
-    mSearchFilterAdapter = new WFMSearchFilterAdapter(getActivity(), Arrays.asList(flagTypeStringArray));
+    // Only the filled slots are listed, so fewer than six types show no empty or stale rows.
+    mSearchFilterAdapter = new WFMSearchFilterAdapter(getActivity(),
+            Arrays.asList(flagTypeStringArray).subList(0, flagTypeCount));
      tvClearFilterType.setOnClickListener(new ClearFlagTypeClickListener(this));
     // The applied-flag count comes from the data manager, so filters applied before this screen
     // opened are counted.
@@ -423,8 +431,12 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The list is backed by flagTypeStringArray, so the clicked position is the array
-            // index. A null slot or a type missing from the map does nothing.
+            // The list is backed by the filled slots of flagTypeStringArray, so the clicked
+            // position is the array index. A position outside them, a null slot or a type missing
+            // from the map does nothing.
+            if (position < 0 || position >= mFragment.flagTypeCount) {
+                return;
+            }
             String type = mFragment.flagTypeStringArray[position];
             if (type == null || mFragment.flagTypeMap == null || mFragment.flagTypeMap.get(type) == null) {
                 return;
@@ -578,13 +590,17 @@
             mFragment.flagTypeMap = flagTypes;
             int index = 0;
             // Copies keys in the map's iteration order until the six slots are full. With eight
-            // types, only the first six are shown; with three, slots 3 to 5 are left as they were.
+            // types, only the first six are shown; with three, slots 3 to 5 are cleared below.
             for (String type : flagTypes.keySet()) {
                 if (index == mFragment.flagTypeStringArray.length) {
                     break;
                 }
                 mFragment.flagTypeStringArray[index++] = type;
             }
+            // Slots past the last type are cleared, so a shorter reload drops the names left by an
+            // earlier one.
+            Arrays.fill(mFragment.flagTypeStringArray, index, mFragment.flagTypeStringArray.length, null);
+            mFragment.flagTypeCount = index;
             // Binding happens after flagTypeMap and the array are set, because the adapter and the
             // click listener read both.
             mFragment.bindFlagTypes();
